LazyImage shows nothing of its own while an image loads, when loading fails, or when url is null, so a slow or broken picture leaves an empty area and the caller cannot change that. Let callers pass optional drawable resource ids, named placeholder, error and fallback, for these three cases. When url is null and no fallback is given, the error drawable should be shown, so one drawable can cover both missing and broken images. Existing calls must compile and behave as they do now, and an id that is left out must not override the image loader's own defaults.

LazyImage takes a url of type Any?, some layout and styling options and an ImageLoader, and it gets its painter from imageLoadingPainter(url). That call passes only the data. The helper already has a placeholder parameter and copies it into the ImageRequest when it is non-null, but LazyImage never supplies a value, so that branch does not run for this call. The helper has no parameter at all for a failed load or for missing data.

The consequence is visible to the user. While a request is in flight, or after it has failed, the painter has nothing to draw unless the ImageLoader itself was configured with default drawables. The url parameter is nullable, so the signature openly invites callers to pass null when an item has no picture, yet they cannot say what should appear in its place. A caller who wants this today has to draw something behind the image or branch around LazyImage, and neither approach handles a failed load well.

ImageRequest.Builder already has a setter for each of the three cases: placeholder, error and fallback. I therefore only need to carry three optional resource ids from LazyImage through the helper to the builder. The alternative is to observe the painter's state in LazyImage and swap in another composable, but that is more code and more public surface for a need that Coil already covers. Plain Int? matches how the helper already types placeholder, and using the same names as Coil keeps the meaning familiar.

The position of the new parameters matters. imageLoader is currently the last parameter of LazyImage, and a caller may pass arguments by position. If I put the new ids next to the styling options, such a call would break, so they go after imageLoader and default to null. Inside the file I pass them to the helper by name, because three neighbouring parameters of type Int? are easy to swap without the compiler noticing.

Null has to mean "not set here" rather than "draw nothing". A shared ImageLoader can carry its own default drawables, and a request that never calls the setter leaves those defaults in force. Each setter is therefore called only for a non-null id, as the existing placeholder branch does. With every new argument omitted, the request is built exactly as it is now, so existing calls keep their current result.

The case of a null url needs a decision. Most callers probably want the same picture for "there is no image" and "the image is broken", and asking them to pass the same id twice is awkward. I set the request's fallback to fallback ?: error, which means that error alone covers both cases and an explicit fallback still wins. Doing this in the helper, instead of leaving it to the library, also means that a default fallback on the loader cannot take precedence over an error drawable chosen at the call site.

Take LazyImage with url = null and a drawable id of 11 as an example. Under the present lines there is no parameter to receive 11, so the request carries null data and no drawable of its own. Under the new lines, error = 11 sets both the error and the fallback of the request to 11, and the null url shows that drawable. With error = 11 and fallback = 12, the null url shows 12, while a non-null url that fails to load shows 11. If only placeholder = 10 is given, 10 appears during loading, and a failure is still left to the loader's defaults.

Two effects deserve a mention in the documentation. The drawables are drawn by the same Image call as the loaded picture, so contentScale, alpha and colorFilter apply to them too; a tint meant for a monochrome logo also tints its placeholder. In addition, a drawable may have a different intrinsic size from the picture, so a caller whose modifier does not fix the size can see the layout change when loading finishes. That follows from how Image measures its painter, and a fixed size in the modifier avoids it. I put the first effect in the KDoc and leave sizing to the caller, who already controls modifier.

A test can pass its own ImageLoader through the imageLoader parameter and record the ImageRequest that it receives. It should pin down four things: each id reaches its own setter, error serves as the fallback when fallback is null, an explicit fallback takes precedence over error, and a call with none of the ids leaves the loader's defaults intact. The ids should differ from one another in the first case, since a swapped pair would otherwise pass. The two comments that describe the file and the placeholder handling also need to cover the new drawables.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from any data Coil accepts. LazyImage puts an ImageLoader into LocalImageLoader,
  * then imageLoadingPainter builds an ImageRequest for the data and turns it into a painter using
- * that loader, which Image draws with the caller's layout and styling options.
+ * that loader, which Image draws with the caller's layout and styling options. The caller can also
+ * choose drawables to show while the data loads, when loading fails and when there is no data.
  */
 package com.bribevan.androidradio.ui.composables
 
@@ -27,6 +28,15 @@
 /**
  * The default imageLoader comes from Koin's global container inside remember, so the lookup runs
  * once per call site, not on every recomposition.
+ *
+ * The placeholder, error and fallback drawables are drawn in place of the image, so contentScale,
+ * alpha, colorFilter and the other options apply to them as well. Where one of them is null, the
+ * defaults of the imageLoader stay in force.
+ *
+ * @param placeholder drawable resource id shown while the image is loading.
+ * @param error drawable resource id shown when loading fails. It is also shown for a null url if
+ * no fallback is given.
+ * @param fallback drawable resource id shown when url is null.
  */
 @Composable
 fun LazyImage(
@@ -37,13 +47,21 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-    imageLoader: ImageLoader = remember { GlobalContext.get().get<ImageLoader>() }
+    imageLoader: ImageLoader = remember { GlobalContext.get().get<ImageLoader>() },
+    placeholder: Int? = null,
+    error: Int? = null,
+    fallback: Int? = null
 ) {
     // The provider must wrap painter creation because imageLoadingPainter reads
     // LocalImageLoader.current; outside it, the painter would use an ancestor's loader instead of
     // the imageLoader argument.
     CompositionLocalProvider(LocalImageLoader provides imageLoader) {
-        val painter = imageLoadingPainter(url)
+        val painter = imageLoadingPainter(
+            data = url,
+            placeholder = placeholder,
+            error = error,
+            fallback = fallback
+        )
         Image(
             painter = painter,
             contentDescription = contentDescription,
@@ -60,13 +78,24 @@
 private fun imageLoadingPainter(
     data: Any?,
     placeholder: Int? = null,
+    error: Int? = null,
+    fallback: Int? = null,
     debug: Boolean = false
 ): Painter {
     val requestBuilder = ImageRequest.Builder(LocalContext.current)
         .data(data)
-    // A placeholder drawable resource id is added only when one is given.
+    // Each drawable resource id is added only when one is given, because setting it would override
+    // the default of the image loader.
     placeholder?.let {
-        requestBuilder.placeholder(placeholder)
+        requestBuilder.placeholder(it)
+    }
+    error?.let {
+        requestBuilder.error(it)
+    }
+    // The fallback is for null data. The error drawable stands in for it, so that callers can
+    // cover missing and broken images with a single drawable.
+    (fallback ?: error)?.let {
+        requestBuilder.fallback(it)
     }
     // With debug on, each request's start, cancel, error and success are logged through Logger.
     if (debug) {
